The `/symbiote info` admin command prints the symbiote's type, level, hunger, stress and trust, but nothing about its timed abilities. Magic Strike silently does nothing while its five-minute cooldown runs. Ravager rage is stamped with an end time that nobody can read. Rejection quietly blocks both.

Testing or explaining these abilities means guessing at hidden timers. `info` should also report, in seconds, when a Mystic's Magic Strike is ready again and how much Ravager rage is left. It should also flag when rejection is currently suppressing abilities. The existing info line must stay unchanged.

Two abilities leave timestamps in the symbiote tag. When a bonded Ravager kills something while its rejection is over, it gets an amplifier-2 effect for 100 ticks. `rageUntil` is set to the current `m_46467_` time plus 100. A Mystic's Magic Strike is skipped while `now < strikeReadyAt`. Otherwise the hit rearms `strikeReadyAt` to `now + 300 * 20` and adds bonus damage. Both stamps are written as longs with `m_128356_`. The `info` subcommand never looks at either. It sends one line built from `displayName`, `getLevel`, `getHunger`, `getStress` and `getTrust`. So an admin has no way to tell whether a Mystic's next hit will be empowered or how long a rage still runs.

I want `info` to send a second line after the existing one, leaving that first line exactly as it is. I'll build this line in a small private helper next to the `meteor` helper, not inline in the Brigadier lambda. The `info` lambda is already deeply nested. The helper also needs the player's game time and some branching per type.

The helper reads the same tag keys that the handlers write, using `m_128454_` as `onMagicStrike` already does. For a Mystic, remaining = `strikeReadyAt - now`. The handler only lets a strike through when `now >= strikeReadyAt`, so the helper shows "ready" exactly when remaining is at most zero. Otherwise it shows the remaining seconds. For a Ravager, remaining = `rageUntil - now`; a positive value is reported as rage left, anything else as no rage. A missing key reads as 0, so a fresh symbiote shows the strike as ready and no rage. Any other type gets a neutral "no timers". If `getRejectTicks() > 0`, the line adds a note that rejection is suppressing abilities. Every ability handler in this class bails out in that state, so the displayed timers would otherwise be misleading. I only compare `getRejectTicks()` against zero and never do arithmetic on it, the same way the existing handlers use it.

Seconds are rounded up with `(ticks + 19) / 20`. That way a strike 1 tick away still reads "1s" instead of "0s" next to a not-ready label. For the Mystic the line also shows the full cooldown length, so an admin can see how far along the timer is.

I could show only the remaining times, but then the 300*20 and 100 literals become numbers that two places must agree on. So I'm pulling them into two constants at the top of the class: a long strike cooldown and an int rage length. The rage constant feeds both the `MobEffectInstance` duration and the `rageUntil` stamp, which the existing comment says must match. The strike constant feeds the `strikeReadyAt` write and the "/300s" part of the status. The values stay 6000 and 100 ticks, so gameplay and the stored stamps are unchanged. The comments that spell out "100" and "300*20" need rewording to name the constants while keeping the numbers.

Take a Mystic that struck at game time 1000, so `strikeReadyAt` is 7000. Today, `/symbiote info` at time 4000 prints only the level/hunger/stress/trust line. Afterwards it prints that line and then "§7Abilities: §dMagic Strike in 150s§7/300s". Now take a Ravager that killed at time 500, so `rageUntil` is 600. At time 560 the new line reads "§7Abilities: §cRage 2s left" (40 ticks rounded up). At time 600 it reads "§7Abilities: §7No rage active".

The second message is only sent in the bonded branch. The unbonded path keeps its single "You don't have a symbiote." reply, and the command still returns 1. The status string is assigned once before the lambda captures it, so it is effectively final.

A test should pin down a few cases. A fresh Mystic reports the strike as ready. The status flips from a countdown to ready at exactly `now == strikeReadyAt`, matching the handler's gate. A Ravager's rage reads as over at exactly `now == rageUntil`. A rejecting player gets the suppression suffix. The first info line must stay byte-for-byte the same.

@@ -58,6 +58,11 @@
 @Mod.EventBusSubscriber(modid = "mitavo")
 public class SymbioteEvents {
 
+    /** Magic Strike cooldown: written to "strikeReadyAt" and reported by /symbiote info. */
+    private static final long STRIKE_COOLDOWN_TICKS = 300 * 20; // 5 min
+    /** Ravager rage length: the effect duration and the "rageUntil" stamp share it. */
+    private static final int RAGE_TICKS = 100;
+
     /* ---------- TICK ---------- */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent e) {
@@ -87,12 +92,12 @@
         d.addHunger(10);
         // Ravager frenzy: after a kill, rage
         if (d.getType() == SymbioteType.RAVAGER && d.getRejectTicks() <= 0) {
-            // Ravager rage applies an amplifier-2 effect for 100 ticks, and rejection must have
-            // run out first.
-            sp.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 2, false, true, true));
-            // The rageUntil stamp is the current m_46467_ time plus 100, matching the effect's
-            // 100-tick duration.
-            d.tag().m_128356_("rageUntil", sp.m_9236_().m_46467_() + 100);
+            // Ravager rage applies an amplifier-2 effect for RAGE_TICKS (100 ticks), and rejection
+            // must have run out first.
+            sp.m_7292_(new MobEffectInstance(MobEffects.f_19596_, RAGE_TICKS, 2, false, true, true));
+            // The rageUntil stamp is the current m_46467_ time plus RAGE_TICKS, matching the
+            // effect's duration; /symbiote info reads it back as the rage time left.
+            d.tag().m_128356_("rageUntil", sp.m_9236_().m_46467_() + RAGE_TICKS);
             FxPacket.send(sp.m_284548_(), sp.m_20182_(),
                     new FxPacket(40, sp.m_19879_(), -1, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(), 1));
             sp.m_284548_().m_5594_(null, sp.m_20183_(), SoundEvents.f_12363_, SoundSource.PLAYERS, 0.7f, 1.6f);
@@ -245,8 +250,9 @@
         long now = sp.m_9236_().m_46467_();
         // The strike is skipped until the stored strikeReadyAt time has passed.
         if (now < d.tag().m_128454_("strikeReadyAt")) return;
-        // The cooldown is rearmed before the bonus is applied: 300*20 = 6000 ticks from now.
-        d.tag().m_128356_("strikeReadyAt", now + 300 * 20); // 5 min cooldown
+        // The cooldown is rearmed before the bonus is applied: STRIKE_COOLDOWN_TICKS (6000 ticks)
+        // from now.
+        d.tag().m_128356_("strikeReadyAt", now + STRIKE_COOLDOWN_TICKS); // 5 min cooldown
         LivingEntity t = e.getEntity();
         // Bonus damage is 6 + 2×level, so a level-3 Mystic adds 12 to the hit.
         e.setAmount(e.getAmount() + 6 + d.getLevel() * 2);
@@ -466,6 +472,9 @@
                                                 + "§7| Hunger " + (int) d.getHunger()
                                                 + " | Stress " + (int) d.getStress()
                                                 + " | Trust " + (int) d.getTrust()), false);
+                                // A second line reports the timed abilities read from the tag.
+                                String status = abilityStatus(p, d);
+                                c.getSource().m_288197_(() -> Component.m_237113_(status), false);
                             }
                             return 1;
                         }))
@@ -498,6 +507,33 @@
     }
 
     /**
+     * Builds the ability line of /symbiote info: Magic Strike readiness for a Mystic, remaining
+     * rage for a Ravager, and whether rejection currently suppresses the abilities.
+     */
+    private static String abilityStatus(ServerPlayer p, SymbioteData d) {
+        long now = p.m_9236_().m_46467_();
+        StringBuilder sb = new StringBuilder("§7Abilities: ");
+        if (d.getType() == SymbioteType.MYSTIC) {
+            // Same gate as onMagicStrike: the strike fires once now reaches strikeReadyAt.
+            long left = d.tag().m_128454_("strikeReadyAt") - now;
+            sb.append(left <= 0 ? "§dMagic Strike ready"
+                    : "§dMagic Strike in " + secs(left) + "s§7/" + secs(STRIKE_COOLDOWN_TICKS) + "s");
+        } else if (d.getType() == SymbioteType.RAVAGER) {
+            long left = d.tag().m_128454_("rageUntil") - now;
+            sb.append(left > 0 ? "§cRage " + secs(left) + "s left" : "§7No rage active");
+        } else {
+            sb.append("no timers");
+        }
+        if (d.getRejectTicks() > 0) sb.append(" §c(suppressed by rejection)");
+        return sb.toString();
+    }
+
+    /** Ticks to whole seconds, rounded up so a pending timer never reads as 0s. */
+    private static long secs(long ticks) {
+        return (ticks + 19) / 20;
+    }
+
+    /**
      * Shared by the bare and typed meteor commands. It declares CommandSyntaxException because
      * m_81375_ can throw it.
      */
